When a sticker is shared and the picker is about to close, the tracker queues the picker-close event before the share event. The event stream therefore says the picker closed and only then that a sticker was shared from it. Any consumer that reads events in queue order will place the share outside the picker session that produced it. The share should come first in the queue, and the close it caused should follow. Sharing while the picker stays open, the share counter and the listener call should behave exactly as they do today.

Today `trackStickerShared` records the share with `shareRecorder` when `appPackageName` is non-null. It then checks `shareRecorder.isPickerKeptOpen()` and, if the picker will not stay open, pushes `eventFactory.buildStickerPickerCloseEvent(shareRecorder.getCloseDate())`. Only after that does it push the event from `buildShareEvent`. The header comment and the inline comment both describe this order, and the inline one says outright that the queue sees the close first. Neither gives a reason, and the order contradicts the order of what actually happens. The user picks a sticker while the picker is open, and the share is what makes the picker close.

The metric queue is the only thing that carries sequence for these events. A consumer that builds picker sessions from it, or simply replays events as they were pushed, sees a close followed by a share. That share then falls after the session ended, or it appears to open a new one. I treat this as the bug. The share event has to reach the queue while the picker is logically still open, and the close has to come after it.

The fix is to push the share event first and then, under the same condition, the close event. I am also moving the close decision into a small private helper that returns early when the picker is kept open. The body then reads as the sequence it performs, and the helper's doc can state that it must run after the share event is queued. That ordering rule is exactly what was wrong before. I keep `recordShare` ahead of both pushes. `isPickerKeptOpen()` and `getCloseDate()` are therefore still read after the share has been recorded, as they are now. `recordShare` probably influences at least the close date, and I do not want to change which values the close event carries. I also considered leaving the order alone and relying on timestamps, but the share event built here gets no time from this class, so queue order is what downstream code can rely on.

The rest of the method stays as it is. The `"picker:share"` count is still added with `1L` after the events, and `listener.onBitmojiSelected(comicId, sticker)` is still called last, after everything is queued. `buildShareEvent` still takes the comic id from `stickerNoImage`, and the null `appPackageName` case still skips `recordShare` and queues the same events as before. Two comments become false and need updating: the file header, which lists the close before the share, and the inline comment above the pushes; the method's doc should also now state the guaranteed order.

For an example, take `comicId` "c1", `appPackageName` "pkg", and a recorder whose `isPickerKeptOpen()` returns false. Today the queue receives the close event and then the share event for `stickerNoImage`'s comic id. With the new lines it receives the share event for that comic id and then the close event, with the same close date. If `isPickerKeptOpen()` returns true, the queue holds just the share event in both versions. With a null `appPackageName` and the picker closing, `recordShare` is still skipped, and the queue now gets share then close instead of close then share.

The one new edge is timing. `isPickerKeptOpen()` is now consulted after `eventFactory.buildShareEvent` runs rather than before. The factory probably does not touch the share recorder, so this should not change the decision, but it is worth checking there.

A test should use a recording `MetricQueue` and a stub recorder reporting the picker as not kept open, and assert that exactly two events arrive, the share event first and the close event second. A second case with the picker kept open should assert a single share event. A third should verify that the listener is invoked after both pushes, and that `addCount("picker:share", 1L)` happens once in each case.

@@ -1,9 +1,9 @@
 /*
  * Handles the side effects of a sticker share in a fixed order. It records the target app when one
- * is known, then queues a picker-close event if the picker will not stay open, then queues the
- * share event. Next it bumps the local share counter, and last it hands the chosen sticker to the
- * app's selection listener. Events are built by the event factory and pushed to the injected
- * metric queue.
+ * is known, then queues the share event, then queues a picker-close event if the picker will not
+ * stay open, so the close never precedes the share that caused it. Next it bumps the local share
+ * counter, and last it hands the chosen sticker to the app's selection listener. Events are built
+ * by the event factory and pushed to the injected metric queue.
  */
 package com.dorberel.kit.sdk.bitmoji.metrics.business;
 
@@ -36,7 +36,8 @@
 
     /**
      * comicId and the drawable go to the listener, while stickerNoImage supplies the id recorded
-     * in the share event; a null appPackageName means no share is recorded.
+     * in the share event; a null appPackageName means no share is recorded. The share event is
+     * always queued before any picker-close event.
      */
     public void trackStickerShared(String comicId,
                                    Sticker stickerNoImage,
@@ -46,12 +47,10 @@
         if (appPackageName != null) {
             shareRecorder.recordShare(shareCategory, appPackageName);
         }
-        // The close event is queued before the share event, so the queue sees the close first; its
-        // close time comes from the share recorder.
-        if (!shareRecorder.isPickerKeptOpen()) {
-            eventQueue.push(eventFactory.buildStickerPickerCloseEvent(shareRecorder.getCloseDate()));
-        }
+        // The share event is queued before any close event, so the queue sees the share while the
+        // picker is still open and the close that the share caused comes after it.
         eventQueue.push(buildShareEvent(stickerNoImage, shareCategory));
+        queuePickerCloseIfNeeded();
         // Counted locally and sent only when the op-metrics manager publishes its counts.
         opMetricsManager.addCount("picker:share", 1L);
         // The listener is called last, after all metrics are queued.
@@ -62,4 +61,15 @@
         ServerEvent serverEvent = eventFactory.buildShareEvent(sticker.getComicId(), shareCategory);
         return serverEvent;
     }
+
+    /**
+     * Queues a picker-close event unless the picker stays open after the share; its close time
+     * comes from the share recorder. Must run after the share event has been queued.
+     */
+    private void queuePickerCloseIfNeeded() {
+        if (shareRecorder.isPickerKeptOpen()) {
+            return;
+        }
+        eventQueue.push(eventFactory.buildStickerPickerCloseEvent(shareRecorder.getCloseDate()));
+    }
 }
